The load test checks creative tabs, menu screens and key mappings only through hand-written lists. If someone adds a new tab, menu type or key mapping to the mod's init classes and forgets the list, the test still passes and never checks the new entry. When the combined menu or key-mapping assertion fails, it also gives no hint of which entry is missing. The test should cover every public tab, menu and key-mapping field, name the offending field in each failure, and pin the number of key mappings the same way registry sizes are pinned.

Right now the last part of the test works from three lists written out by hand. The five tabs are listed by name and each must have a non-empty icon, and a failure is labelled with `tab.label`. The three menu types go into one `containsAll` against `MenuScreens.SCREENS.keySet()`. The four key mappings go into one `containsAll` against `KeyMapping.REGISTERED`. None of this finds fields the lists leave out. A sixth tab, a fourth menu or a fifth key mapping would only be checked if someone remembered to edit the list as well.

Items already avoid this problem. That loop walks `BoraloModModItems.class.getFields()`, keeps every value that is a `RegistryObject`, checks each one, and compares the number found with the namespace count from the registry. I want the same approach for the other three groups, written inline in the same `for (Field f ...) if (f.get(null) instanceof ...)` form, so the test keeps one style throughout. I thought about a shared generic helper that collects field values by type. It would need raw `RegistryObject` class tokens and would read worse than three short loops, so I am not using it.

For tabs I keep the explicit list and its icon assertion exactly as they are, but store the list in a local `tabs` variable. After that I walk the public fields of `BoraloModModTabs`, and every `CreativeModeTab` value must be contained in `tabs`, with the field name as the message. A new tab field that is not in the list then fails by name, and the icon check cannot be skipped quietly. I am not replacing the named list with the reflective set. The named references also prove at compile time that those five fields exist, so dropping them would loosen the test.

For menus, every `RegistryObject` field of `BoraloModModMenus` must have its `get()` value as a key in `MenuScreens.SCREENS`, and the failure names the field. The number of such fields must equal `count(ForgeRegistries.MENU_TYPES)`, just as the item count is compared with `count(ForgeRegistries.ITEMS)`. That count is already pinned at 3 earlier in the test, so a menu registered outside the fields, or a field that is not registered, shows up here. The class probably also holds a public `DeferredRegister`. The `instanceof RegistryObject` check skips that value, just as the items loop skips non-registry values.

For key mappings, every public `KeyMapping` field of `BoraloModModKeyMappings` must be in `KeyMapping.REGISTERED`, which is already used as a collection through `containsAll`, so `contains` is safe. The failure names the field. The number found is pinned at 4, which matches "all four key mappings" in the existing comment. The key mappings have no registry to count against, so a fixed number is the same kind of check the "fixed counts per registry" comment at the top of the test asks for.

I place the reflective loops before the existing `containsAll` assertions, and I keep both of those. When a menu screen or key mapping is missing, the labelled assertion fires first. Take `DIALOG` with no bound screen as an example. Today the test stops at an unlabelled `assertTrue` that reports only a failed condition. With the new loop it fails with the message "DIALOG". The old `containsAll` checks stay as the last line of defence and can never be reached in a weaker state.

As a second example, suppose a public `KeyMapping` field named `DASH` is added but never registered. Today the test passes, because `DASH` is not in the hand-written list. With the new loop it fails with "DASH". If `DASH` is registered correctly, `keys` becomes 5 and `assertEquals(4, keys)` fails, which tells the maintainer to update the number, in the same way the registry counts already work.

One edge case is the same one the items loop already depends on. `f.get(null)` assumes every public field is static, which holds for these init classes. The method already declares `IllegalAccessException`, so its signature does not change. The header comment needs a sentence saying that tab, menu and key-mapping fields are now found by reflection. I also add comments above the new menu and key checks so that they describe the per-field checks and the pinned count of four. What the test now pins down is that every public field of the three init classes is checked, that each failure carries that field's name, that the menu fields match the mod's menu registry size, and that there are exactly four key mappings.

@@ -1,7 +1,9 @@
 /*
  * A single load test that starts the Host and checks that the mod's registries, entity attributes
  * and renderers, creative tabs, menu screens and key mappings are all populated. Registry sizes
- * are counted by namespace, so vanilla and other entries never affect the numbers.
+ * are counted by namespace, so vanilla and other entries never affect the numbers. Tab, menu and
+ * key mapping fields are also found by reflection, so an entry that is missing from the explicit
+ * lists below still gets checked, and each failure names the field it came from.
  */
 package net.mcreator.boralomod;
 
@@ -69,8 +71,32 @@
 			}
 		// For each of the five tabs, m_41619_ on its m_6976_ result must be false, and any failure
 		// is labelled with the tab's label.
-		for (CreativeModeTab tab : List.of(BoraloModModTabs.TAB_BLOODS, BoraloModModTabs.TAB_CODEMANS_MOD, BoraloModModTabs.TAB_DEADMAU_5_TAB, BoraloModModTabs.TAB_GIANT_ALEX_TAB, BoraloModModTabs.TAB_KARDES))
+		List<CreativeModeTab> tabs = List.of(BoraloModModTabs.TAB_BLOODS, BoraloModModTabs.TAB_CODEMANS_MOD, BoraloModModTabs.TAB_DEADMAU_5_TAB, BoraloModModTabs.TAB_GIANT_ALEX_TAB, BoraloModModTabs.TAB_KARDES);
+		for (CreativeModeTab tab : tabs)
 			assertFalse(tab.m_6976_().m_41619_(), tab.label);
+		// Every public CreativeModeTab field of BoraloModModTabs must be in the list above, so a
+		// new tab cannot skip the icon check. Failures are labelled with the field name.
+		for (Field f : BoraloModModTabs.class.getFields())
+			if (f.get(null) instanceof CreativeModeTab tab)
+				assertTrue(tabs.contains(tab), f.getName());
+		// Each public RegistryObject field of BoraloModModMenus needs a registered screen, and their
+		// number must equal every boralo_mod menu type. Failures are labelled with the field name.
+		int menus = 0;
+		for (Field f : BoraloModModMenus.class.getFields())
+			if (f.get(null) instanceof RegistryObject<?> menu) {
+				assertTrue(MenuScreens.SCREENS.containsKey(menu.get()), f.getName());
+				menus++;
+			}
+		assertEquals(menus, count(ForgeRegistries.MENU_TYPES));
+		// Each public KeyMapping field of BoraloModModKeyMappings must be registered, and there
+		// must be exactly four of them. Failures are labelled with the field name.
+		int keys = 0;
+		for (Field f : BoraloModModKeyMappings.class.getFields())
+			if (f.get(null) instanceof KeyMapping key) {
+				assertTrue(KeyMapping.REGISTERED.contains(key), f.getName());
+				keys++;
+			}
+		assertEquals(4, keys);
 		// All three menu types need a registered screen, and all four key mappings must be
 		// registered.
 		assertTrue(MenuScreens.SCREENS.keySet().containsAll(List.of(BoraloModModMenus.WHITEREX_GUI.get(), BoraloModModMenus.SOY_AGACI.get(), BoraloModModMenus.DIALOG.get())));
